When a case in these IndexedInvoker tests breaks, the failure says little about what went wrong. An exception thrown inside the invoker surfaces bare, with nothing saying which case index or argument was involved. A wrong help-button handler shows up as a ClassCastException rather than a failed check. The dialog, controller and bound-type assertions fail with unlabelled expected/actual pairs. A failing assertion in the controller test also skips the media session release. Failures should name the case and the item being checked, and the session should always be released.

The tests all go through one helper, `run`, which builds a fresh `IndexedInvoker` for the given index and calls `invoke` on the argument. Nothing wraps that call. If a case throws, for example because the argument is not the type the case expects or the dispatch goes to the wrong branch, the test fails with that raw exception. The stack trace points into the invoker, but the index and the argument the test passed are not part of the message. In a test that calls `run` twice, like the controller test, the reader then has to work out from line numbers which call blew up.

The shared helper is the natural place to fix that, because every case already goes through it. I will catch `RuntimeException` around the `invoke` call and rethrow an `AssertionError` whose message gives the index and a description of the argument. The original exception becomes the cause, so its stack trace is kept. For the argument I use its class name plus its string form, and the literal "null" for a null argument. That gives, for instance, "case 1 threw for argument java.util.Locale (en_US)". I catch only runtime exceptions. An `AssertionError` raised by some nested check, or any other `Error`, passes through unchanged and is not wrapped twice.

I considered a separate helper that expects failure, or checking argument types before calling `invoke`. Both would copy the invoker's own dispatch into the test, which is not what these tests are for. Wrapping in one spot changes nothing for a passing run: the helper still returns whatever `invoke` returns, so `assertSame(Unit.INSTANCE, run(0, ...))` and the string comparisons in the other cases behave exactly as before.

The dialog test has a sharper problem. It casts `dialog.items.get(1).handler` straight to `ButtonAction` and reads `caseIndex`. If case 2 ever attaches some other handler, the test dies with a `ClassCastException` thrown from the test's own line. That reads like a broken test rather than a wrong result. I will read the handler into a local variable first and assert with `assertTrue` that it is a `ButtonAction`. The message names the class actually found, or "null". Only after that do I cast and compare the index. This needs an import of `assertTrue`, next to the existing static imports of `assertEquals` and `assertSame`. A null handler now gives a readable "help button handler should be a ButtonAction but was null" instead of a NullPointerException or a cast failure.

The remaining assertions in that test get short labels: the item count, each item's kind, the message text and the button text. Today, a result with three items instead of two would fail as "expected:<2> but was:<3>", and nothing would say that the negative button set up just above was supposed to be dropped. The label will say so. The expected values themselves stay exactly as they are: two items, "message" then "positive", the joined root-access text, "Help", and case index 3.

The controller test creates a `MediaSession` and releases it only on its last line. If either assertion fails, the release never runs, and the session lives on for the rest of the Robolectric run. I will wrap the body after construction in try/finally so that `session.release()` always runs. The two comparisons get labels that tell them apart: one for a controller with no playback state (expected "<package> idle") and one for the stopped state (expected "<package> stopped"). Without labels, both fail in the same shape, and only the line number separates them.

The binding test checks the bound types once, after both calls. If case 5 fails to add `SearchRepository`, or adds something extra, the final check reports a two-element mismatch. It does not show whether the fault lies in case 5 or in index -1. I will add a check right after `run(5, callback)` that the bound types equal a list holding only `SearchRepository.class`. This follows from the test's own comment and final expectation: the end result holds exactly `SearchRepository` followed by `SuggestionRepository`, and index -1 appends, so after case 5 alone there is just the one entry. The final check keeps its expected value and gains a label naming the order of the calls. Both comparisons use `List.of`, as the existing one does, so they compare by content.

Two examples show the difference. If case 19 threw an `IllegalStateException` for some controller, today the test reports just that exception. With the wrapper, it reports an `AssertionError` reading "case 19 threw for argument android.media.session.MediaController (...)", with the original exception as its cause, and the session is still released. If case 2 returned a `Runnable` handler, today the failure is "ClassCastException: ... cannot be cast to ButtonAction". With the new check, it is "help button handler should be a ButtonAction but was" followed by the handler's class name.

No existing check gets weaker. Every `assertEquals` keeps its expected and actual values, `assertSame` on `Unit.INSTANCE` is untouched, and the binding test gains one comparison. I leave the first two tests' assertions as they are. Their values are short and fail clearly enough, and the new wrapper already covers exceptions thrown from their calls.

I also need to fix the comments these changes make out of date. The doc comment on `run` will describe the rethrow as well as the fresh invoker. The comment above the handler check still holds, since the check still expects a `ButtonAction` that dispatches to case 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +31,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A fresh invoker is built for each call, so no state carries from one case to the next.
+     * A fresh invoker is built for each call, so no state carries from one case to the next. A
+     * runtime exception thrown by the invoker is rethrown as an AssertionError naming the case index
+     * and the argument, with the original exception kept as the cause.
      */
     private static Object run(int index, Object arg) {
-        return new IndexedInvoker(index).invoke(arg);
+        try {
+            return new IndexedInvoker(index).invoke(arg);
+        } catch (RuntimeException e) {
+            throw new AssertionError("case " + index + " threw for argument " + describe(arg), e);
+        }
+    }
+
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName() + " (" + arg + ")";
     }
 
     @Test
@@ -60,27 +74,37 @@
         DialogScreen dialog = new DialogScreen(context);
         dialog.setNegativeButton("Cancel");
         run(2, dialog);
-        assertEquals(2, dialog.items.size());
-        assertEquals("message", dialog.items.get(0).kind);
-        assertEquals("Root access denied\n\nRoot access denied lock screen text", dialog.items.get(0).text.toString());
-        assertEquals("positive", dialog.items.get(1).kind);
-        assertEquals("Help", dialog.items.get(1).text.toString());
+        assertEquals("case 2 should leave a message and a positive button, dropping the negative one",
+                2, dialog.items.size());
+        assertEquals("first item kind", "message", dialog.items.get(0).kind);
+        assertEquals("message text",
+                "Root access denied\n\nRoot access denied lock screen text", dialog.items.get(0).text.toString());
+        assertEquals("second item kind", "positive", dialog.items.get(1).kind);
+        assertEquals("positive button text", "Help", dialog.items.get(1).text.toString());
         // The help button's handler is a ButtonAction that dispatches to case 3.
-        assertEquals(3, ((ButtonAction) dialog.items.get(1).handler).caseIndex);
+        Object handler = dialog.items.get(1).handler;
+        assertTrue("help button handler should be a ButtonAction but was "
+                + (handler == null ? "null" : handler.getClass().getName()), handler instanceof ButtonAction);
+        assertEquals("help button case index", 3, ((ButtonAction) handler).caseIndex);
     }
 
     @Test
     public void case19DescribesController() {
         MediaSession session = new MediaSession(context, "test");
-        // Case 19 joins the controller's package name with a word for its playback state; a
-        // controller with no state reads idle.
-        assertEquals(context.getPackageName() + " idle", run(19, session.getController()));
-        MediaController controller = session.getController();
-        // Setting a stopped state through the shadow changes the word to stopped.
-        shadowOf(controller).setPlaybackState(
-                new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1).build());
-        assertEquals(context.getPackageName() + " stopped", run(19, controller));
-        session.release();
+        try {
+            // Case 19 joins the controller's package name with a word for its playback state; a
+            // controller with no state reads idle.
+            assertEquals("controller without playback state",
+                    context.getPackageName() + " idle", run(19, session.getController()));
+            MediaController controller = session.getController();
+            // Setting a stopped state through the shadow changes the word to stopped.
+            shadowOf(controller).setPlaybackState(
+                    new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1).build());
+            assertEquals("controller with stopped playback state",
+                    context.getPackageName() + " stopped", run(19, controller));
+        } finally {
+            session.release();
+        }
     }
 
     // The binding cases add their type to the callback's bound types, keeping earlier ones.
@@ -88,9 +112,11 @@
     public void bindingCasesAddBoundType() {
         OperationCallback callback = new OperationCallback(SearchRepositoryImpl.class, new IndexedSupplier(22), 1);
         run(5, callback);
+        assertEquals("bound types after case 5", List.of(SearchRepository.class), callback.boundTypes);
         // Index -1 binds SuggestionRepository, appended after the SearchRepository that case 5
         // added.
         run(-1, callback);
-        assertEquals(List.of(SearchRepository.class, SuggestionRepository.class), callback.boundTypes);
+        assertEquals("bound types after case 5 then case -1",
+                List.of(SearchRepository.class, SuggestionRepository.class), callback.boundTypes);
     }
 }
